LinkTokenAction is built either to send a link request or to load a GIF preview, but nothing holds an instance to the job it was built for. Starting a link request on a preview instance overwrites the preview state with a boolean before it fails. A real link request with a missing account or token also fails only after loading has been switched on, so it stays on. Each instance should accept only its own call shape and reject the other with an IllegalStateException, leaving its state untouched. Loading should remain on only when the request was actually launched.

LinkTokenAction has two constructors and two invoke methods, and the pairing between them is only a convention. The link constructor stores an account, a token state, a loading flag and a success callback. The preview constructor stores null for accountId and onSuccess, wraps gif.preview in a TokenEntry, and puts previewState into the field called isLoadingState. So one field means two different things depending on how the object was made, and nothing in the object records which meaning applies.

The no-argument invoke makes this worse through its ordering. Its first effect is to set the state to Boolean.TRUE, and only afterwards does it check account and token for null. The comment there says a preview instance cannot take this path because its accountId is null. That holds only in the sense that the call ends in an exception. By then the preview state already contains a boolean where the preview content belongs, and whatever renders it would probably trip over that value later, far from the mistake.

Take a preview instance whose previewState holds null and call the no-argument invoke on it. Under the present lines previewState becomes Boolean.TRUE, a callback is built around a null onSuccess, and then the account check throws. Under the new lines the form is compared first, an IllegalStateException reads "LinkTokenAction built for PREVIEW cannot run as LINK", and previewState still holds null. The message names both sides of the mismatch, which a complaint about a null account does not.

The same ordering hurts a properly built link instance. With account "acc-1", a null token and loading at false, the present code leaves loading at true and throws, and nothing in this method turns it off again. With the checks moved ahead of setValue, the same exception comes out and loading is still false. With token "t-1" nothing changes for the caller: loading becomes true, the request is built with the same arguments including 7, launchTask receives 1, and the result is Unit.INSTANCE.

There is one more way for loading to stick, which is launchTask or the construction of its arguments throwing after the flag is raised. I cannot say from this code that launchTask ever does so, but the flag is set here, so it should be undone here. I wrap the launch in a try, set the state back to Boolean.FALSE on a RuntimeException and rethrow the same exception. This covers only the launch itself. A request that starts and fails later is still a matter for the request and its callback, and I leave that alone.

To record the pairing I add a private Form enum with LINK and PREVIEW and set it in each constructor. Testing accountId for null would need no new field, but it would confuse a link instance that wrongly got a null account with a preview instance, and those deserve different errors. Splitting the class in two would be the cleanest shape in the abstract. However, the GIF preview code constructs LinkTokenAction directly with a null continuation and kind 1, and the fields are public, so a split would reach well beyond this class. An explicit form keeps both constructors and every field as they are.

The two-argument invoke gets the matching check. Today, on a link instance, it casts the view model to GroupSyncManager and hands the loading flag to a ChatCoroutine2 as if it were a preview target. Depending on the view model's actual type, that either fails on the cast or runs the loader against a loading flag. Now it throws the IllegalStateException before the loader is built. For preview instances the loader, its kind and its returned value, suspend marker included, are what they were. It still has to be checked that no caller runs a link instance as an effect block on purpose; the constructor pairing suggests none does.

I keep the order in which the remaining checks run: reading the token from state, then the view model, then account, then token. A link instance that lacks several of these therefore still complains about the same one first. The comments need to follow, since the header describes loading being set before anything else and the inline note relies on the null accountId to keep preview instances out. I also document the double meaning of isLoadingState on the field, because its name only fits one form.

Tests should pin the state as well as the exception. A preview instance called without arguments must throw IllegalStateException and keep its previous value, and a link instance called with two arguments must do likewise. A link instance with a null account or token must throw and leave loading at false. A launchTask that throws must leave loading at false and let the same exception through. A normal link call must leave loading at true once launchTask has been reached, provided the callback has not yet fired.

@@ -1,8 +1,11 @@
 /*
- * Serves two call shapes. The no-argument invoke sets the loading state to true, then asks the
- * view model to run a request for the stored account and token. It passes along a callback built
- * from onSuccess and the loading state. The two-argument invoke builds a kind 1 ChatCoroutine2
- * over the stored state and isLoadingState and runs it with the same scope and continuation.
+ * Serves two call shapes, and each instance is built for exactly one of them. The no-argument
+ * invoke belongs to link instances. It checks the stored account and token, sets the loading
+ * state to true, then asks the view model to run a request for them. It passes along a callback
+ * built from onSuccess and the loading state, and sets loading back to false if the launch throws.
+ * The two-argument invoke belongs to preview instances. It builds a kind 1 ChatCoroutine2 over
+ * the stored state and isLoadingState and runs it with the same scope and continuation.
+ * Calling the shape of the other form throws IllegalStateException and changes no state.
  */
 package app.chat;
 
@@ -27,6 +30,7 @@
         this.state = state;
         this.isLoadingState = isLoadingState;
         this.onSuccess = onSuccess;
+        this.form = Form.LINK;
     }
 
     /**
@@ -39,10 +43,13 @@
         this.state = new TokenEntry(gif.preview);
         this.isLoadingState = previewState;
         this.onSuccess = null;
+        this.form = Form.PREVIEW;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        // On a link instance the loader would be pointed at the loading flag.
+        requireForm(Form.PREVIEW);
         // A new loader is built on every call and invoked directly. Its result, including a
         // suspend marker, is returned unchanged.
         ChatCoroutine2 loader = new ChatCoroutine2((GroupSyncManager) this.viewModel, this.state, (b2.MutableState) (Object) this.isLoadingState, (Continuation) continuation, 1);
@@ -51,29 +58,48 @@
 
     @Override
     public final Object invoke() {
-        // Loading becomes true before the request is launched. The BoundCallback built next
-        // receives the same state object.
-        Boolean loading = Boolean.TRUE;
-        MutableState loadingState = isLoadingState;
-        loadingState.setValue(loading);
+        // On a preview instance isLoadingState holds the preview, so it must not be set here.
+        requireForm(Form.LINK);
         String token = state.token;
-        BoundCallback callback = new BoundCallback(0, onSuccess, loadingState);
         AppViewModel viewModel = this.viewModel;
         viewModel.getClass();
         String account = accountId;
-        // Both checks throw on null. An instance from the preview constructor, whose accountId is
-        // null, therefore cannot take this path.
+        // Both checks throw on null. They run before loading changes, so a refused request
+        // leaves the loading state as it was.
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(token, "token");
-        viewModel.launchTask(1, new ViewModelRequest(viewModel, account, callback, token, 7));
+        // Loading becomes true before the request is launched. The BoundCallback built next
+        // receives the same state object.
+        MutableState loadingState = isLoadingState;
+        loadingState.setValue(Boolean.TRUE);
+        try {
+            BoundCallback callback = new BoundCallback(0, onSuccess, loadingState);
+            viewModel.launchTask(1, new ViewModelRequest(viewModel, account, callback, token, 7));
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no callback will end the loading state.
+            loadingState.setValue(Boolean.FALSE);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
     public final AppViewModel viewModel;
     public final String accountId;
     public final TokenState state;
+    /** The loading flag on a link instance, the preview target on a preview instance. */
     public final MutableState isLoadingState;
     public final Function0 onSuccess;
+    private final Form form;
+
+    /** What an instance was built for: LINK takes the no-argument invoke, PREVIEW the other. */
+    private enum Form { LINK, PREVIEW }
+
+    /** Throws if this instance was built for the other call shape. Run it before touching state. */
+    private void requireForm(Form wanted) {
+        if (form != wanted) {
+            throw new IllegalStateException("LinkTokenAction built for " + form + " cannot run as " + wanted);
+        }
+    }
 
     @Override
     public Object a() {
